Switching between the weight, height and head tabs on the growth screen is slower than it should be. Every switch throws away the chart being left and builds the one being opened from scratch, even if the user looked at it a moment ago. Going back to a tab already opened during the same visit should be immediate, and should show it as it was left. Tabs never opened should cost no view work. After the user leaves the screen and returns, tabs other than the visible one should be built fresh, as today. The starting tab stays the same.

The cost sits in what happens on each tab pick. All three select methods end with the same kind of call: a transaction that uses replace on R.id.content with the chosen GrowthFragment. Replace removes whatever is in the container and adds the new fragment, and since nothing goes on a back stack, the removed fragment's view is destroyed. The fragment objects themselves live on in mWeightFragment, mHeadFragment and mHeightFragment, but their views do not.

So a user who compares two charts pays for inflation and chart set-up on every tap. Take a start on weight, then a tap on head, then a tap on weight. Today that is replace with weight, replace with head, replace with weight: the weight view is built, destroyed and built again, although nothing about the child has changed in between. Comparing curves is the point of having the tabs side by side, so this is the path worth making cheap.

The fix is to leave an opened tab in the container and hide it. Hiding only makes the fragment's view invisible and showing reverses that, so returning to a tab needs no inflation. I put the whole decision in one method, showFragment, with mCurrentFragment for the visible tab and mHiddenFragments for those opened earlier. The same sequence then becomes replace with weight, then hide weight and add head, then hide head and show weight. The weight view is built once, and the list holds only the head fragment at the end.

Detach and attach would be the other obvious pair. They keep the fragment instance but still destroy its view, and the instances are already kept today, so they would save almost nothing here. Adding all three fragments at start and hiding two would make every switch quick, but it would move the cost of three charts to the opening of the screen. Adding a tab when it is first picked avoids both problems.

The first pick has to stay a replace. When the activity is recreated, the fragment manager brings back the fragment that was in the container, and that is a different instance from the ones created here. Replace clears it. If the first pick were a plain add, the restored chart would sit underneath the new one and nothing would ever hide it. With mCurrentFragment still null, showFragment takes the replace branch and then returns, so nothing lands in the hidden list.

I keep my own list and do not ask the fragment whether it is added, because commit is asynchronous. Between a commit and its execution isAdded still answers false, and two quick picks could then add the same fragment twice, which the fragment manager rejects with an exception. The list changes at the moment the transaction is queued, so it always describes the state the container will be in once the queue has run.

Keeping views alive raises the question of stale charts. Today a tab that is not visible is always rebuilt when it is opened, so it picks up anything saved meanwhile. If the user goes to another screen, enters a measurement there and comes back, a hidden chart from before might not know about it. I therefore drop the hidden tabs in onPause: each is removed from the manager and the list is emptied. The next pick of such a tab takes the add branch and builds it anew, which matches the present behaviour after a return.

Dropping them at pause has a second benefit. A hidden fragment still goes through the activity's lifecycle, so on return each one would run its onResume along with the visible tab. With the hidden ones gone, only the visible tab is resumed, as now, and only the visible one is written into the saved state. It also releases the extra views while the screen is in the background.

The removal uses commitAllowingStateLoss and not commit. On old platform versions the instance state can be saved before onPause runs, and a plain commit after that point throws. The only thing that can be lost is the removal of a hidden tab, and a restored fragment is cleared by the first replace anyway, so the loss is harmless.

One case needs checking in GrowthFragment itself. If a tab lets the user save a measurement in a dialog, without leaving the activity, another tab opened earlier would keep its old chart until the next pause. If it has such a path, it should refresh in onHiddenChanged. Likewise, code that looks up a fragment by R.id.content after a switch may now find a hidden one, since more than one fragment can share the container; that is probably not done anywhere, but it is worth a search.

The setChecked calls deserve a change too. Each select method sets all three buttons, then commits. On a tap the RadioGroup has already checked the new button and unchecked the old one before it calls onCheckedChanged, so those calls do nothing there. At start they can do harm: unchecking a button that is checked also makes the group report that button's id, which can lead back into another select method and queue a transaction for a tab nobody asked for. With tabs now kept, such a stray pick would leave an unwanted chart built and hidden.

So the two jobs are separated. onCheckedChanged only calls showFragment for the matching tab, with left for weight, middle for height and right for head as before. At start the chosen button alone is checked, and the group unchecks any other. Checking it may itself trigger onCheckedChanged, if the listener is already registered, which it probably is; the explicit showFragment that follows then finds the fragment already current and returns. If the button was already checked by the layout there is no callback, and the explicit call is what opens the tab. Either way there is one transaction.

The starting choice itself does not move. With type "head" the right button is checked and the head tab opens; with "height" it is the middle one; with anything else, including no extra, the weight tab opens. The child vaccine screen starts this activity, and an existing test opens it with only a userInfo extra, which still lands on weight.

A test should pin the gain and the limits. Starting on weight, I would keep a reference to the weight fragment's view, check the right button, then the left one, running pending transactions each time, and assert that the view is the same object and the head fragment is hidden. Then I would pause and resume and assert that only the weight fragment remains, and that opening head gives a new view that is not hidden. A recreated activity should end with one visible fragment. The price of all this is memory: up to three chart views stay alive while the screen is in front, which is a fair trade for a fixed set of three tabs.

@@ -1,6 +1,8 @@
 /*
- * Hosts three growth-chart tabs, for weight, height and head, each a GrowthFragment, and swaps
- * them into R.id.content as the user picks a radio button. onCreate needs a UserInfo extra. It
+ * Hosts three growth-chart tabs, for weight, height and head, each a GrowthFragment, in
+ * R.id.content. The radio buttons switch between them. A tab's view is built when the tab is
+ * first opened, then hidden and shown again until the activity pauses, which drops the hidden
+ * tabs. onCreate needs a UserInfo extra. It
  * loads standard growth data once for that user's gender and gives the same map to all three
  * fragments, each with a tab type and the UserInfo in its arguments. The "type" extra picks the
  * first tab shown. onResume and onPause report page start and end under one page code to two
@@ -20,6 +22,7 @@
 import com.tencent.stat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,13 @@
 	private GrowthFragment mHeadFragment;
 
 	private GrowthFragment mHeightFragment;
+
+	// The visible tab, null until the first one is shown.
+	private GrowthFragment mCurrentFragment;
+
+	// Tabs opened earlier that are still in R.id.content with their views built, but hidden.
+	// Updated when a transaction is queued, so it is right even before the transaction runs.
+	private final List<GrowthFragment> mHiddenFragments = new ArrayList<GrowthFragment>();
 	
 	private RadioGroup radioGroup;
 	
@@ -51,6 +61,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("A0800");
 		StatService.trackEndPage(this, "A0800");
+		dropHiddenFragments();
 	};
 	
 	@Override
@@ -106,12 +117,17 @@
 		String type = getIntent().getStringExtra("type");
 		// Example: "head" opens the head tab, "height" the height tab, and any other value,
 		// including no extra at all, opens the weight tab.
+		// Only the chosen button is checked, the group unchecks any other. Checking it may already
+		// show the tab through onCheckedChanged, in which case showFragment has nothing left to do.
 		if("head".equals(type)){
-			selectHeadFragment();
+			radio_right.setChecked(true);
+			showFragment(mHeadFragment);
 		}else if("height".equals(type)){
-			selectHeightFragment();
+			radio_middle.setChecked(true);
+			showFragment(mHeightFragment);
 		}else{
-			selectWeightFragment();
+			radio_left.setChecked(true);
+			showFragment(mWeightFragment);
 		}
 		
 	}
@@ -130,42 +146,56 @@
 	}
 	
 	/**
-	 * Buttons map left to weight, middle to height and right to head. Each select method checks
-	 * only its own button and replaces the content with its fragment.
+	 * Makes the given tab the visible one. A tab opened earlier is only shown again, so its chart
+	 * is not rebuilt. A tab opened for the first time is added, and the one being left is hidden.
 	 */
-	private void selectWeightFragment(){
-		radio_left.setChecked(true);
-		radio_middle.setChecked(false);
-		radio_right.setChecked(false);
-		getSupportFragmentManager().beginTransaction().replace(R.id.content, mWeightFragment).commit();
-	} 
-	
-	private void selectHeadFragment() {
-		radio_left.setChecked(false);
-		radio_middle.setChecked(false);
-		radio_right.setChecked(true);
-		getSupportFragmentManager().beginTransaction().replace(R.id.content, mHeadFragment).commit();
-	}
-
-	private void selectHeightFragment() {
-		radio_left.setChecked(false);
-		radio_middle.setChecked(true);
-		radio_right.setChecked(false);
-		getSupportFragmentManager().beginTransaction().replace(R.id.content, mHeightFragment).commit();
+	private void showFragment(GrowthFragment fragment) {
+		if(fragment == mCurrentFragment){
+			return;
+		}
+		if(mCurrentFragment == null){
+			// The first tab replaces the content, which also clears a fragment that was restored
+			// when the activity is recreated.
+			getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+			mCurrentFragment = fragment;
+			return;
+		}
+		if(mHiddenFragments.remove(fragment)){
+			getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).show(fragment).commit();
+		}else{
+			getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).add(R.id.content, fragment).commit();
+		}
+		mHiddenFragments.add(mCurrentFragment);
+		mCurrentFragment = fragment;
+	}
+
+	/**
+	 * Removes every tab but the visible one, so that a tab opened after the user comes back from
+	 * another screen is built from current data.
+	 */
+	private void dropHiddenFragments() {
+		for(GrowthFragment fragment : mHiddenFragments){
+			// The state may already be saved when onPause runs on old platforms. Losing this
+			// removal is harmless, because the first tab shown replaces the content.
+			getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+		}
+		mHiddenFragments.clear();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A checked id outside the three radio buttons leaves the current fragment in place.
+		// Buttons map left to weight, middle to height and right to head. The group has already
+		// updated the buttons. A checked id outside the three radio buttons leaves the current
+		// fragment in place.
 		switch(checkedId){
 		case R.id.radio_left:
-			selectWeightFragment();
+			showFragment(mWeightFragment);
 			break;
 		case R.id.radio_middle:
-			selectHeightFragment();
+			showFragment(mHeightFragment);
 			break;
 		case R.id.radio_right:
-			selectHeadFragment();
+			showFragment(mHeadFragment);
 			break;
 		}
 
